The levels screen of an exam always lists every level, so in an exam with many levels the only way to reach a particular one is to scroll. We want the list to be narrowable by title: part of a title, in any letter case, should be enough, and untitled levels should be found by the numbered title they are shown with. Blank text brings the whole list back. The screen should be able to open already narrowed through an ARG_LEVEL_TITLE_FILTER argument, and the current text should survive recreation, including when it was cleared. Without any text, nothing changes.

The header comment states the present contract plainly: every level of one exam becomes a display row. refreshLevels loads the exam and its full level structure, and when a view is attached it starts a fresh item list and fills it from the levels. Nothing between choosing a title and composing the question-count summary can leave a level out. For an exam with three levels that is fine; for one with sixty, the person looking for a single level has to scroll and read.

The natural handle is the title, because that is what the user sees in the row. The subtlety is that the visible title is not always the stored one. When attempt.text is empty, the code replaces it with a numbered title built from attempt.index + 1. If I matched on level.levelTitle(), an untitled level could never be found, although the screen shows a perfectly readable title for it. So the check belongs after the fallback, on attempt.text, and before the summary is composed.

An example makes the difference concrete. Take three levels with numbers 0, 1 and 2, titled "Cell Biology", empty and "Genetics". Today all three get rows. With the filter text " GEN " the stored filter becomes "GEN", both sides are lowercased, and only "Genetics" contains "gen", so one row remains. Its index is still 2, because it comes from level.no() and not from the place in the list. If the numbered template renders the second level as something containing "2", the filter "2" finds that level, since attempt.index + 1 is 2.

That index matters for whatever reacts to a tap. The existing comment already warns that a level's number need not equal its position, and a narrowed list makes the two diverge much more often. The row keeps carrying the right number, but tap handling that relies on the adapter position would open the wrong level once a filter is set. I still have to check that before a search field is wired to this; with no filter the rows and their order are what they are now.

For case folding I use Locale.ROOT rather than the device locale. Under a Turkish default locale, lowercasing "INFO" gives a dotless i, so typing "info" would miss it. With the root locale the outcome is the same on every device. A plain contains is enough; prefix matching would fail on titles that begin with a shared word, and I see no reason to accept patterns.

Normalising happens in one place. Null, empty and whitespace-only text all become null, and null means that every level is shown. That keeps the matching test to a single null check, and it makes it cheap to see that a new value is really the old one: going from "gen" to "gen " changes nothing, so setTitleFilter leaves the rows alone.

The setter will probably be called on each keystroke, which raises the question of how to redraw. Calling refreshLevels would work, but it goes back to the exam manager for the exam and the full level structure every time, though neither depends on the filter. I therefore split the method where the loading ends: refreshLevels still reassigns both fields and then calls showLevels, which builds rows from what is already loaded. Anyone calling refreshLevels gets the same loading and the same rebuild as before.

The split needs care about order. showLevels reads examFullLevel, which is null until the first refresh. It does nothing without a view, and the header comment says that attachView calls refreshLevels, so by the time a screen can send text the structure is loaded. If the filter is set while no view is attached, it is just stored, and the next attach applies it. The comment about fields being refreshed without a view no longer fits the smaller method, so it shrinks to the part that is still true there.

Recreation is the other half. onSaveInstanceState is empty at present, so a filter held only in a field would vanish whenever the view model is rebuilt. I write it there under ARG_LEVEL_TITLE_FILTER, the same key that a launching screen can use, in the literal style the other keys follow. The value is written even when it is null, and that is deliberate: a screen opened with "gen" whose user then clears the text must not come back narrowed to "gen".

That is why onCreate asks containsKey and not whether the value is non-null. The method receives two bundles, and the parameter names are not much help in telling them apart. The second is probably the saved state and the first the launch arguments, so the second is consulted first and the first is the fallback. Should the saved values arrive in the first bundle instead, they are still found, because the second then lacks the key. With neither bundle, or neither holding text, the filter ends up null. Assigning it unconditionally also resets it on each onCreate, as happens with defaultProp on the line above.

I considered leaving all of this to the activity or the adapter, hiding rows after they are built. That would mean a second copy of the list and separate state to restore, while this class already owns the titles, the fallback and the loaded structure. I also add getTitleFilter, so that a recreated screen can put the text back into its search field. LEUpdateLevelsActivity only hands over this class as its view model type, so it compiles and behaves as it does now until it chooses to use the new methods.

A test should pin these points: no filter gives one row per level in the current order; a mixed-case fragment with surrounding spaces matches; an untitled level is found by its numbered title; a row in a narrowed list keeps its level number; blank text restores everything; text that matches nothing gives an empty list. For state, it should save a cleared filter, recreate with a launch argument of "gen", and expect the full list. A last case sets the filter with no view attached and expects the narrowed rows after attaching.

@@ -1,6 +1,7 @@
 /*
- * Turns every level of one exam into a display row for the levels screen. onCreate restores the
- * exam id and an optional default ScoreBand. attachView calls refreshLevels, which reloads the
+ * Turns the levels of one exam into display rows for the levels screen, all of them unless a title
+ * filter narrows the list. onCreate restores the exam id, an optional default ScoreBand and the
+ * filter, which onSaveInstanceState keeps. attachView calls refreshLevels, which reloads the
  * exam and its full level structure from the exam manager and rebuilds the adapter rows. Unlike
  * the passed-levels rows, these carry only a title and a question-count summary, with no result or
  * duration.
@@ -27,6 +28,7 @@
 import com.quasavo.mtestm.common.MTOExamLevel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import views.UpdateLevelsView;
 
@@ -37,6 +39,11 @@
      * not read it.
      */
     public ScoreBand defaultProp;
+    /**
+     * Trimmed text that a level's displayed title must contain, ignoring case, to get a row; null
+     * shows every level.
+     */
+    private String titleFilter;
 
     public MTOExam exam;
     public MTOExamFullLevel examFullLevel;
@@ -44,6 +51,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState, Bundle outState) {
         defaultProp = null;
+        // The key is saved even for a cleared filter, so its presence in the second bundle decides,
+        // and a cleared filter is not replaced by the one the screen was opened with.
+        Bundle filterSource = outState != null && outState.containsKey("ARG_LEVEL_TITLE_FILTER") ? outState : savedInstanceState;
+        titleFilter = filterSource == null ? null : normalizeTitleFilter(filterSource.getString("ARG_LEVEL_TITLE_FILTER"));
         if (savedInstanceState != null && savedInstanceState.get("ARG_EXAM_ID") != null) {
             examId = savedInstanceState.getString("ARG_EXAM_ID");
         }
@@ -54,7 +65,7 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-
+        outState.putString("ARG_LEVEL_TITLE_FILTER", titleFilter);
     }
 
     @Override
@@ -69,14 +80,52 @@
     }
 
     /**
+     * Limits the rows to levels whose displayed title contains the given text, ignoring case. Null
+     * or blank text brings every level back. Without a view the filter is only stored, and the next
+     * attachView applies it.
+     */
+    public final void setTitleFilter(String filter) {
+        String normalized = normalizeTitleFilter(filter);
+        if (!TextUtils.equals(normalized, titleFilter)) {
+            titleFilter = normalized;
+            showLevels();
+        }
+    }
+
+    /**
+     * The trimmed filter in use, or null when every level is shown.
+     */
+    public final String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private static String normalizeTitleFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesTitleFilter(CharSequence title) {
+        // Locale.ROOT keeps the match the same whatever the device language is.
+        return titleFilter == null
+                || title.toString().toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Public, so it can be run again while a view is attached to rebuild the rows; exam and
      * examFullLevel are reassigned even when no view is attached.
      */
     public final void refreshLevels() {
         exam = ViewUtilsBase.getExamManager().localGetExam(examId);
         examFullLevel = ViewUtilsBase.getExamManager().localGetExamFullLevel(examId);
-        // Without a view the fields are refreshed, but no rows are built and the adapter is
-        // untouched.
+        showLevels();
+    }
+
+    /**
+     * Rebuilds the rows from the level structure that refreshLevels loaded last, without reloading
+     * it, so a filter change stays cheap.
+     */
+    private void showLevels() {
+        // Without a view no rows are built and the adapter is untouched.
         if (this.view != null) {
             ArrayList emptyItems = new ArrayList<>();
             // Levels are taken by position i, while each row's index comes from level.no(), which
@@ -89,6 +138,10 @@
                 // An untitled level gets the numbered template title, zero-based number plus one.
                 if (TextUtils.isEmpty(attempt.text)) {
                     attempt.text = String.format(BaseApplication.sContext.getString(R.string.attempts_le_level_title_template), attempt.index + 1);
+                }
+                // Checked on the displayed title, so an untitled level is found by its numbered one.
+                if (!matchesTitleFilter(attempt.text)) {
+                    continue;
                 }
                 // The no-wrongs template takes two counts, and the other template adds the maximum
                 // wrongs as a third.
